The base dialog takes a tag on both download methods, but after the first download it keeps only one fragment. A second download started under a different tag runs on the fragment registered under the first tag, and nothing is ever added under the new tag. So a later check for that tag finds nothing, and two downloads cannot run independently. There is also no way to release a tagged download fragment, so it stays in the FragmentManager until the host goes away. Each tag should get its own download, and a dialog should be able to release one by tag.

Today the dialog holds a single protected field, downloadUrlTaskFragment. checkRunningDownloadUrl looks up a fragment by tag, with the default tag when the tag is null, and stores what it finds in that field. executeDownloadUrlTask creates and adds a new fragment under the given tag only when the field is null. Once the field holds anything, the tag passed to executeDownloadUrlTask is ignored. The task simply runs on whatever fragment the field already points at.

Take a subclass that calls executeDownloadUrlTask with tag "a" and then with tag "b". Under the present lines, the first call creates a fragment, sets its callback and adds it under "a". The second call sees a non-null field, so it skips creation and calls executeTask on the "a" fragment. The second callback is never installed and no fragment exists under "b". A later checkRunningDownloadUrl(callback, "b"), after a configuration change for example, gets null from findFragmentByTag and returns false. The download is lost to the new dialog, even though the caller did everything by tag.

The cause is that the dialog remembers one fragment while the FragmentManager can hold one per tag. I keep a private Map from tag to DownloadUrlTaskFragment alongside the existing field. checkRunningDownloadUrl records the found fragment under its tag. When nothing is registered under the tag it drops any stale entry, so the map never claims a fragment the FragmentManager no longer has. executeDownloadUrlTask looks up the tag in the map and creates, wires and adds a fragment only when that tag has none. With the new lines, the same "a" then "b" sequence adds two fragments, one per tag, each with its own callback. The later check for "b" finds its fragment and returns true.

I keep downloadUrlTaskFragment rather than replacing it. It is protected, and InteractionDialog, PhoneListDialog and ShareDialog extend this class, so some of them probably read it. It now means the fragment used by the most recent check or download, whatever its tag. I document it that way. A subclass that only ever uses the default tag sees no difference: check then execute with a null tag finds or creates the same single fragment as before, and the field ends up pointing at it.

The alternative the code suggests is to call fm.findFragmentByTag inside executeDownloadUrlTask instead of keeping a map. I avoid that. A fragment added with commit() is not visible to findFragmentByTag until the transaction runs. Two quick executes under the same tag could then add two fragments, which is the duplication the class exists to prevent. The map is updated immediately, so it does not have that gap.

The second half of the need is releasing a download. I add a protected removeDownloadUrlTask(tag), with null again meaning the default tag. It takes the fragment from the map, or from the FragmentManager when this dialog never recorded it. It removes the fragment in a transaction and clears the field if that is the fragment it points at. It returns whether anything was removed, and returns false when fm is null, matching how the other methods behave without a FragmentManager. I do not call it from dismiss(). A dialog can be dismissed while its host is recreated, and the reuse in checkRunningDownloadUrl depends on the fragment surviving that. Releasing stays an explicit choice of the subclass, and dismiss keeps its current behaviour.

Edge cases: a fragment found by check under one tag is no longer reused by an execute under a different tag. That only changes callers who mismatched their tags, which is the bug itself. The old null guard after creation goes away, because setCallback was already called on the new instance before it, so it never protected anything. Removing a tag and then executing under it again creates a fresh fragment, since the map entry is gone. A check after removal returns false once the removal transaction has run. The one-argument constructor leaves fm null, so every method still does nothing.

The header comment says downloads go through a single fragment and that "both" download methods do nothing without a FragmentManager. I rewrite it to describe one fragment per tag and the release method. The comment inside executeDownloadUrlTask also needs mending, since reuse is now per tag. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. Two executes under different tags must add two fragments, and each must receive its own callback. Two executes under the same tag must add one fragment and run the task twice on it. A check after a download under a given tag must find that tag's fragment and give it the new callback. removeDownloadUrlTask must return true and clear the field for a known tag, and return false for an unknown tag or without a FragmentManager.

@@ -1,14 +1,18 @@
 /*
- * Base dialog that runs web downloads through a DownloadUrlTaskFragment registered in a
- * FragmentManager under a tag. Calling checkRunningDownloadUrl first lets an existing fragment
+ * Base dialog that runs web downloads through DownloadUrlTaskFragments registered in a
+ * FragmentManager, one per tag. Calling checkRunningDownloadUrl first lets an existing fragment
  * with that tag be reused and given this dialog's callback, instead of a second one being added.
- * Without a FragmentManager, as with the one-argument constructor, both download methods do
- * nothing.
+ * Downloads started under different tags run in separate fragments, and a tagged fragment can be
+ * released with removeDownloadUrlTask once it is no longer needed. Without a FragmentManager, as
+ * with the one-argument constructor, the download methods do nothing.
  */
 package com.bribeno.farmacopedialib.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,7 +24,9 @@
     public final String DEBUG_TAG = getClass().getSimpleName();
 
     protected static final String TAG_DOWNLOAD_URL_TASK_FRAGMENT = "download_url_task_fragment";
+    /** The fragment used by the most recent check or download, whatever its tag. */
     protected DownloadUrlTaskFragment downloadUrlTaskFragment;
+    private final Map<String, DownloadUrlTaskFragment> downloadUrlTaskFragments = new HashMap<>();
     FragmentManager fm;
 
     public FarmacopediaDialog(Context context) {
@@ -46,10 +52,13 @@
             if (downloadUrlTaskFragment != null) {
                 CLog.v(DEBUG_TAG, "checkRunningDownloadUrl createInstrumentsTaskFragment");
                 downloadUrlTaskFragment.setCallback(callback);
+                downloadUrlTaskFragments.put(tag, downloadUrlTaskFragment);
 
                 return true;
-            } else
+            } else {
+                downloadUrlTaskFragments.remove(tag);
                 return false;
+            }
         } else
             return false;
     }
@@ -60,18 +69,46 @@
             tag = TAG_DOWNLOAD_URL_TASK_FRAGMENT;
 
         if (fm != null) {
-            // The callback is set only on a newly created fragment; a reused one keeps the
-            // callback checkRunningDownloadUrl gave it.
-            if (downloadUrlTaskFragment == null) {
-                downloadUrlTaskFragment = DownloadUrlTaskFragment.newInstance(context);
-                downloadUrlTaskFragment.setCallback(callback);
-                fm.beginTransaction().add(downloadUrlTaskFragment, tag).commit();
+            // Each tag has its own fragment. The callback is set only on a newly created
+            // fragment; one reused under the same tag keeps the callback checkRunningDownloadUrl
+            // gave it.
+            DownloadUrlTaskFragment fragment = downloadUrlTaskFragments.get(tag);
+
+            if (fragment == null) {
+                fragment = DownloadUrlTaskFragment.newInstance(context);
+                fragment.setCallback(callback);
+                fm.beginTransaction().add(fragment, tag).commit();
+                downloadUrlTaskFragments.put(tag, fragment);
             }
 
-            if (downloadUrlTaskFragment != null) {
-                downloadUrlTaskFragment.executeTask(url, networkStatus, jobInfo);
-            }
+            downloadUrlTaskFragment = fragment;
+            downloadUrlTaskFragment.executeTask(url, networkStatus, jobInfo);
         }
+    }
+
+    /**
+     * A null tag means the default tag; removes the fragment registered under the tag from fm and
+     * returns true, or returns false when nothing has the tag or fm is null.
+     */
+    protected boolean removeDownloadUrlTask(String tag) {
+        if (tag == null)
+            tag = TAG_DOWNLOAD_URL_TASK_FRAGMENT;
+
+        if (fm == null)
+            return false;
+
+        DownloadUrlTaskFragment fragment = downloadUrlTaskFragments.remove(tag);
+        if (fragment == null)
+            fragment = (DownloadUrlTaskFragment) fm.findFragmentByTag(tag);
+
+        if (fragment == null)
+            return false;
+
+        fm.beginTransaction().remove(fragment).commit();
+        if (fragment == downloadUrlTaskFragment)
+            downloadUrlTaskFragment = null;
+
+        return true;
     }
 
     @Override
